The asset sync setting is not handled consistently. A change is recognised whatever the letter case of its key, but the value is then read under one fixed spelling, so a setting stored with different case is treated as off: no alert appears and the wrong state is tracked. When the feature flag is off, the switch also stays visible if its key differs in case or if it sits inside a category. Asset sync should be recognised, read and hidden under the same rules, wherever the switch sits on the screen. Nothing should change for the usual spelling at the top level.

The asset sync setting is handled in two parts of this fragment, and they do not agree on what identifies it. The change handler compares the reported key with "syncAssetsEnabled" ignoring case. It then reads the value with the literal "syncAssetsEnabled", and SharedPreferences treats keys as case-sensitive. The comparison therefore accepts keys whose value the next statement cannot find.

Take a reported key of "SyncAssetsEnabled" whose stored value is true, with nothing stored under the lower-case spelling. Today the comparison succeeds, getBoolean("syncAssetsEnabled", false) falls back to false, the alert is skipped and trackSyncAssetsChange receives false. The user has just turned asset sync on, yet the fragment reports that it was turned off. If the value is read under the reported key, the same input gives true, so the alert is shown and true is tracked. For the key "syncAssetsEnabled" itself, both ways read the same entry, so nothing changes there.

The second part is the removal in onViewCreated when showSyncAssetsPreference() returns false. findPreference matches the key exactly, so a switch whose key is "SyncAssetsEnabled" is never found and stays on the screen. There is a further mismatch: findPreference searches nested groups, but preferenceScreen.removePreference only removes a direct child of the screen. For a switch inside a PreferenceCategory, the lookup succeeds, the removal returns false, and that result is ignored. The switch remains visible although the flag check says it should not be shown.

For the read, the smallest correct fix is to pass key to getBoolean. The early return at the top of the handler has already ruled out null, so key is a plain String at that point. I prefer this to making the comparison case-sensitive, because the present comparison deliberately ignores case, and tightening it would drop changes that are handled today. Converting the key to one fixed spelling before reading would not help either, since the stored entry keeps whatever spelling it was written with.

For the removal, replacing preferenceScreen with the parent of the found preference would solve the category case but still miss a key with different case. The preference library offers no case-insensitive lookup, so I want a small recursive function that walks a PreferenceGroup, compares each child's key ignoring case, and removes a match from the group that actually holds it. That one walk covers both mismatches. It visits children from the last index to the first, because removing a child shifts the ones after it and a forward loop would skip an entry or run past the end.

Two edge cases need care in that walk. A preference without a key has a null key, so the comparison has to cope with null; calling it on the known key with the preference's key as its argument yields false for null. If nothing matches, nothing is removed, which is also what happens now when findPreference returns null. With a screen that holds a category containing the switch, the present code leaves the switch in place, while the walk enters the category and removes it there. A category that becomes empty keeps its title, and I leave that alone because hiding the category is a separate decision.

Both parts should name the setting through a single private constant, so that the comparison and the removal cannot drift apart. Its value stays "syncAssetsEnabled", and no stored entry is renamed or migrated. Once the lookup goes, the Preference import is no longer needed and PreferenceGroup takes its place. The comment about findPreference returning null has to go with the call it explains, and the description at the top of the file should say that both places ignore case.

Callers are not affected. The app settings screen creates the fragment with AppSyncingSettingsFragment(), and the constructor keeps its shape. What a user could notice is limited to settings whose key differs in case and to switches inside a group. Whether the current preference resource contains either still has to be checked; if it does not, the fix keeps a later rearrangement of that resource from exposing the switch.

A test should pin down the reported key "SyncAssetsEnabled" with a stored true, expecting the alert and a tracked value of true, and the same key with false, expecting no alert and a tracked false. The usual spelling deserves the same pair of checks. For the removal, I would cover a switch at the top level, one inside a category and one with different case, each with the flag check returning false. One more case with the check returning true should confirm that the switch stays. Neighbouring preferences, including one without a key, should survive the walk.

@@ -4,20 +4,24 @@
  * SyncPreferences, and the connection-type change is also reported to the view model for
  * analytics. Turning asset sync on shows an alert whose text the view model picks from
  * connectivity, and both on and off are tracked. Once the view exists, the asset switch is removed
- * unless the view model's flag check allows it.
+ * unless the view model's flag check allows it. The key of the asset setting is matched ignoring
+ * case in both places, and the switch is removed from whichever group of the screen holds it.
  */
 package com.mirorix.iauditor.app.settings.syncing
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
-import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import com.mirorix.components.alertDialog.showAlertDialog
 import com.mirorix.iauditor.app.settings.BaseSettingsFragment
 import com.mirorix.iauditor.app.settings.R
 import dialog.DialogType
 import org.koin.android.ext.android.inject
 import preferences.SyncPreferences
+
+// Compare with this key ignoring case, both for stored settings and for preferences on the screen.
+private const val SYNC_ASSETS_KEY = "syncAssetsEnabled"
 
 class AppSyncingSettingsFragment(
     private val toolbarTitle: Int = R.string.app_settings_syncing
@@ -45,9 +49,10 @@
                 appPrefs.applySyncSettings()
                 viewModel.trackSyncViaChange(appPrefs.isSyncViaWifiOnly())
             }
-            key.equals("syncAssetsEnabled", ignoreCase = true) -> {
-                val syncAssetsEnabled =
-                    sharedPreferences.getBoolean("syncAssetsEnabled", false)
+            key.equals(SYNC_ASSETS_KEY, ignoreCase = true) -> {
+                // Stored keys are case-sensitive even though this comparison is not, so the value
+                // is read under the key that was reported.
+                val syncAssetsEnabled = sharedPreferences.getBoolean(key, false)
                 if (syncAssetsEnabled) {
                     showAlertDialog(
                         fragmentManager = childFragmentManager,
@@ -69,10 +74,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!viewModel.showSyncAssetsPreference()) {
-            // If the resource has no preference with this key, findPreference returns null and
-            // nothing is removed.
-            findPreference<Preference>("syncAssetsEnabled")?.let { pref ->
-                preferenceScreen.removePreference(pref)
+            // If the resource has no preference with this key, nothing is removed.
+            removePreferencesWithKey(preferenceScreen, SYNC_ASSETS_KEY)
+        }
+    }
+
+    // Removes every preference whose key matches, ignoring case, from the group that holds it.
+    // PreferenceGroup.removePreference only removes direct children, so nested groups such as
+    // categories are searched as well.
+    private fun removePreferencesWithKey(group: PreferenceGroup, key: String) {
+        // Goes from last to first, because a removal shifts the preferences that follow it.
+        for (index in group.preferenceCount - 1 downTo 0) {
+            val pref = group.getPreference(index)
+            // A preference without a key has a null key, which never matches.
+            if (key.equals(pref.key, ignoreCase = true)) {
+                group.removePreference(pref)
+            } else if (pref is PreferenceGroup) {
+                removePreferencesWithKey(pref, key)
             }
         }
     }
